A watermark with line breaks, such as a name above a date, is stamped onto the page as one run-on line, so users cannot make a stacked mark. Each line should appear under the previous one, shorter lines centred against the widest, with repeats spaced so the stacks never overlap. Line breaks at the start or end should add nothing. Single-line watermarks must look exactly as they do now.

The watermark is tiled by passing the whole string to canvas.drawText once per grid position. That call lays out a single line and does not treat a line feed as a break, so a text meant to be stacked comes out as one long strip, possibly with a stray glyph where the break was. The spacing has the same assumption built in: moveY is 2.5 line heights whatever the text holds, and moveX comes from measuring the entire string. Both the measuring and the drawing have to learn about lines, because splitting only at the draw call would leave the row step too small for a tall mark.

I split the text once, measure each line, and treat the result as a block whose width is that of its widest line. The row step becomes lineHeight times the line count plus 1.5, and the column step is the block width plus 2.5 line heights. StaticLayout would also break lines, but it brings its own wrapping width and padding, and it wants a TextPaint where this code has a plain Paint. That could shift existing single-line marks, which I want to avoid. Shorter lines are centred in the block by half the width difference, since a name over a longer date looks lopsided when flush left.

Take a line height of 40 and the text "AB\n2024-05", with lines 60 and 120 wide. Today the step down is 100, the step across is roughly 280 plus whatever the break itself measures, and everything sits on one baseline. With the new arithmetic moveY is 40 * 3.5 = 140 and moveX is 120 + 100 = 220. Row 0 puts its lines at y 0 and 40, row 1 at 140 and 180, and "AB" moves right by 30. For a single line 120 wide, both versions give moveY 100 and moveX 220, the centring offset is 0 and so is the line offset, so every draw position is identical.

Breaks at either end are trimmed before splitting, because a trailing newline typed by accident would otherwise add an empty line and loosen the grid. Only line break characters are trimmed; spaces stay, since they count towards the measured width today. An empty text still yields one empty line, so taking the maximum width is safe and the steps remain as before. A blank line in the middle is kept as deliberate spacing. The staggering of even rows now applies to whole blocks, which keeps the lines of one mark together.

The multi-image and replace-image tasks call addWatermark with a bitmap and a text, and that call form does not change, so they gain stacking without being touched. A test should pin pixel equality for a one-line text against the current output, check that a two-line text draws on two baselines one line height apart, and confirm that "AB\n" renders the same as "AB". An empty text is worth a case too, to show that it neither throws nor marks the page.

@@ -407,10 +407,17 @@
                 else width / 25f
         }
 
-        // Rows are 2.5 line heights apart, and each column step is the text width plus the same
-        // gap.
-        val moveY = (paint.fontMetrics.bottom - paint.fontMetrics.top) * 2.5f
-        val moveX = paint.measureText(text) + moveY
+        // drawText never breaks a line, so the text is split here and its lines are drawn as one
+        // block. Line breaks at either end are dropped, since they would only loosen the grid.
+        val lines = text.trim('\n', '\r').lines()
+        val lineWidths = lines.map { paint.measureText(it) }
+        val blockWidth = lineWidths.maxOf { it }
+        val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+
+        // Each row step is the block height plus 1.5 line heights, so one-line texts are 2.5 line
+        // heights apart. Each column step is the widest line plus 2.5 line heights.
+        val moveY = lineHeight * (lines.size + 1.5f)
+        val moveX = blockWidth + lineHeight * 2.5f
         // The +1 and the inclusive loops below reach past the layer edge. For example, size 500
         // and moveX 180 give columns 3, so columns start at x 0, 180, 360 and 540, with 90 more on
         // even rows.
@@ -425,7 +432,15 @@
                 if (row % 2 == 0) {
                     x += halfX
                 }
-                canvas.drawText(text, x, row * moveY, paint)
+                // 较短的行在块内水平居中
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(
+                        line,
+                        x + (blockWidth - lineWidths[index]) / 2,
+                        row * moveY + index * lineHeight,
+                        paint
+                    )
+                }
             }
         }
 
